Wiping the shared preferences file is all-or-nothing today: the only bulk reset removes every key, so the "tid" counter and user settings such as the notification switch go with the login data. A logout or account reset needs to drop everything except a few named keys, in a single write, without listing every key that might exist.

Every method in SpUtils works on the one private preferences file named by PREF_NAME. For bulk removal there are two choices. clear() calls edit.clear() and commits, which empties the whole file. remove(key) drops one known key. Its own comment notes that clear() also removes the cached tokens and the "tid" counter. A caller who wants to reset the session but keep a few values has two poor options. It can read those values, clear, and write them back, which means several commits and a window where the keys are missing. Or it can call remove() for every session key, which needs a complete list. Token keys are built at runtime as region + "_" + sid in TokenManager, so such a list can never be complete.

The file's job is typed access to that single file, so an "everything except these keys" reset belongs here. I will add a public static method that takes a varargs list of keys to keep. It reads the current key set with getAll().keySet(), calls edit.remove() on every key not in that list, and commits once. I am not overloading clear() with a varargs parameter. A bare clear() call would still pick the existing method, but a separate name makes the intent clear at the call site and leaves clear() untouched. I also prefer removing keys one by one over edit.clear() followed by re-putting the saved values. Re-putting would require knowing each value's type, and getAll() returns them untyped.

To match the file, which imports nothing from java.util, I test membership with a plain nested loop over keepKeys instead of building a HashSet. The list is a handful of keys, so the cost does not matter. I compare with key.equals(keepKey), using the stored key as the receiver, so a null element in keepKeys is harmless. Calling the method with no arguments gives an empty array, nothing is kept, and the result is the same as clear(). All removals go into one Editor and one commit(), which blocks like the other setters. The clear() comment gets one more sentence pointing to the selective variant. Nothing else changes, and every existing caller gets exactly what it gets now.

An example. Suppose the file holds tid=1, isLogin=true, isSwitch=false and token="abc". After clear(), getInt("tid", 0) returns 0, getBoolean("isSwitch", true) returns true, and getToken() returns "null". The login flow then sees tid == 0 and writes 1 again, and the user's switch choice is lost. After the new call with "tid" and "isSwitch", getInt("tid", 0) still returns 1 and getBoolean("isSwitch", true) still returns false. isLogin and token are gone, so getBoolean("isLogin", false) returns false and getToken() returns "null".

A test should cover four cases. Kept keys survive with their values and types. Every other key, including dynamically named ones, is gone. An empty keep list empties the file. A keep key that is not present in the file causes no error and adds nothing.

@@ -130,6 +130,7 @@
      */
     public static void clear() {
         // Removes every key in the file, including cached tokens and the "tid" counter.
+        // Use clearExcept to keep selected keys such as "tid" across a reset.
         SharedPreferences share = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         edit.clear();
@@ -149,6 +150,29 @@
     }
 
     /**
+     * 清空，但保留指定 key
+     *
+     * @param keepKeys keys that survive; with none given this behaves like clear()
+     */
+    public static void clearExcept(String... keepKeys) {
+        SharedPreferences share = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        for (String key : share.getAll().keySet()) {
+            boolean keep = false;
+            for (String keepKey : keepKeys) {
+                if (key.equals(keepKey)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * 判断是否存在
      *
      * @param key SpUtils.PREF_NAME
